The test base builds its argument and expected-result maps by hand in three places: a key/value loop for method calls, and separate put sequences for replies and events. Each new expected shape needs yet another copy. All of them should come from one shared way of building maps, with identical results.

Right now `call` turns its `keysAndValues` varargs into a `HashMap` with its own loop. `reply` creates a second `HashMap` and puts "code" and "message". `event` calls `reply` and then mutates the result to add "data". The pairing logic is the same in every case, but it is written out separately each time. Expected maps in the tests are built by different code than the argument maps, so every new message shape a test wants to assert on adds more `put` boilerplate.

I plan to lift the loop from `call` into a protected static helper that takes `Object...` keys and values and returns a mutable `HashMap`. `call` then just passes its `String...` array through; a `String[]` is accepted as the `Object...` array directly, so no copying or boxing changes. `reply` and `event` become one-line calls to the same helper. `event` no longer patches a map it got from `reply`, and its full shape can be read in one line. I considered making `event` keep delegating to `reply`, but then the "add a key afterwards" pattern stays, and the whole point is to have one place that knows how pairs become a map. The helper is protected so subclasses can build other expected maps the same way.

Behaviour must not change. The results are still plain `HashMap`s, so equality against the maps that come back over the messenger works as before, and callers that mutate a reply still can. A null value stays allowed. For example, `event(3, null, "cancel download")` still yields {code=3, message=cancel download, data=null}, which is what the download test compares against. The key is cast to `String`, which is always true for `call` and for the literals in `reply` and `event`. An odd-length argument list still fails with an index exception, just as the old loop did.

Examples: `call(DOWNLOAD, "init", "id", "job")` sends {id=job} today and after the change. `reply(0, "success")` gives {code=0, message=success} in both versions, so the existing upload, download and init assertions keep passing unchanged.

@@ -48,11 +48,7 @@
 
     /** Calls a method with arguments given as key, value, key, value... */
     protected BinaryMessenger.Reply call(String channel, String method, String... keysAndValues) {
-        Map<String, Object> arguments = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            arguments.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return dart.invokeMethod(channel, method, arguments);
+        return dart.invokeMethod(channel, method, map(keysAndValues));
     }
 
     /** Calls "init" with the id, checks its reply and listens on the id's event channel. */
@@ -76,15 +72,19 @@
     }
 
     protected static Map<String, Object> reply(int code, String message) {
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("code", code);
-        reply.put("message", message);
-        return reply;
+        return map("code", code, "message", message);
     }
 
     protected static Map<String, Object> event(int code, Object data, String message) {
-        Map<String, Object> event = reply(code, message);
-        event.put("data", data);
-        return event;
+        return map("code", code, "message", message, "data", data);
+    }
+
+    /** Builds a mutable map from arguments given as key, value, key, value... */
+    protected static Map<String, Object> map(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 }
